In the stylus dialog, trying a finger-touch setting other than the first and then going back loses what the user had just chosen. The palm spinner returns to the saved auto-palm value rather than the one picked moments earlier, and the gesture option stays unticked even if it was ticked. Going back should bring back both choices as they stood before. If there is no earlier choice to return to, the saved auto-palm value should still be used. A gesture tick made in the meantime should not be cleared by going back.

The listener ties three controls together. When the finger spinner leaves position 0, it pushes the palm spinner to position 5, which is "forever", and clears the gesture tick. When the finger spinner comes back to 0 and the palm spinner is still at 5, it picks a palm position from the stored autoPalm minutes. Nothing records what the two controls showed before they were forced, so the way back can only consult the saved setting.

That is wrong for anyone who has changed something in the dialog and has not saved it yet. Say autoPalm is stored as 15, the user has moved the palm spinner to position 3 and ticked the gesture option, and then tries finger position 1 and returns to 0. Today the palm spinner lands on 2, because 15 maps to 2, and the gesture option stays unticked because setChecked(false) ran on the way out and nothing undoes it. With the new lines the palm spinner returns to 3 and the tick comes back.

A second case shows the knock-on effect. With the same stored 15 but the palm spinner moved to 0, the round trip today gives position 2, so the check for position 0 fails and the gesture option is left unticked and enabled. If position 0 is put back instead, that same check passes, and the gesture option is again ticked and disabled. So the restore has to happen before that check, and the check itself needs no change. It works because getSelectedItemPosition reports a position set through setSelection straight away, which the present code already relies on.

I want the memory in the listener, as two private fields, because this is the only place that knows a value is about to be overwritten by force. The other obvious route is to write the palm choice into AppSettings before forcing it, so that the existing mapping finds it. That would turn an unsaved choice in a dialog into a stored one, which is a much bigger change than the problem calls for. The constructor keeps its parameters, so the dialog, which passes itself, the label, the palm spinner, the context and the gesture view, goes on working as it is.

AdapterView.INVALID_POSITION is the natural marker for "nothing held", since no real palm row has that value. If the palm spinner itself ever reports no selection, recording that simply means nothing is held, and the way back falls through to the stored minutes. The same fallback covers a dialog that opens with the palm spinner already at 5: the recording sits inside the branch for a palm position other than 5, so nothing is held and the mapping gives the result it gives now.

The gesture tick needs some care. The option is enabled while the finger spinner is away from 0, so the user may tick it there, and today that tick survives the return. Writing back a remembered "unticked" would wipe it out. I therefore only put a tick back and never take one away. The cost is small: someone who had it ticked, ticks it again while away and then unticks it will find it ticked after returning.

Two more sequences matter. If the palm spinner is moved off 5 while the finger spinner is away from 0, and the finger spinner then moves to another nonzero position, the recording branch runs again; I keep the first pair, since that is what stood before the forcing began. If instead the finger spinner goes straight to 0 with the palm spinner off 5, the palm choice is respected as now. In either case the held value is dropped on reaching position 0, so a later round trip cannot bring back something stale. The palm spinner probably has a listener of its own that also touches the gesture option, and it is worth checking that it does not undo the restored tick.

A test should drive onItemSelected with 1 and then 0 and pin down the two examples above, the fallback when the palm spinner starts at 5, and a tick made while away surviving the return. It should also make two round trips with different palm positions, to show that the second one restores its own value. The comment at the top describes the return as going to the stored choice, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stylus dialog's controls consistent when the finger-touch spinner changes. Position 0
  * means fingers draw with the pen. In that case it clears the hand icon, moves the palm spinner
- * off "forever" back to the stored auto-palm choice, and if that leaves palm rejection off, it
- * forces the gesture option on and disables it. Any other position forces the palm spinner to
- * "forever", re-enables the gesture option unchecked and shows the hand icon.
+ * off "forever" back to the choice held from before it was forced there, with the gesture tick, or
+ * to the stored auto-palm choice if none is held. If that leaves palm rejection off, it forces the
+ * gesture option on and disables it. Any other position holds the current palm choice and gesture
+ * tick, forces the palm spinner to "forever", re-enables the gesture option unchecked and shows
+ * the hand icon.
  */
 package com.selrara.fiinote.dlg;
 
@@ -24,6 +26,10 @@
     final Spinner palmSpinner;
     final Context context;
     final CheckedTextView gestureView;
+    // The palm position and gesture tick as they stood before the palm spinner was forced to
+    // "forever". palmBeforeForce is INVALID_POSITION while nothing is held.
+    private int palmBeforeForce = AdapterView.INVALID_POSITION;
+    private boolean gestureBeforeForce;
 
     FingerTouchSelectedListener(StylusSettingsDialog owner, TextView subtitleView, Spinner palmSpinner, Context context, CheckedTextView gestureView) {
         this.owner = owner;
@@ -41,21 +47,35 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             subtitleView.setCompoundDrawables(null, null, null, null);
-            // Position 5 is "forever". The stored autoPalm minutes 0, 5, 15 and 30 map to
-            // positions 0 to 3, and any other value maps to 4; for example, autoPalm 15 selects
-            // position 2.
+            // Position 5 is "forever". Choices held from before it was forced come back first.
+            // Otherwise the stored autoPalm minutes 0, 5, 15 and 30 map to positions 0 to 3, and
+            // any other value maps to 4; for example, autoPalm 15 selects position 2.
             if (palmSpinner.getSelectedItemPosition() == 5) {
-                palmSpinner.setSelection(AppSettings.getInstance(context).autoPalm == 0 ? 0 :
-                        (AppSettings.getInstance(context).autoPalm == 5 ? 1 :
-                                (AppSettings.getInstance(context).autoPalm == 15 ? 2 :
-                                        (AppSettings.getInstance(context).autoPalm == 30 ? 3 : 4))));
+                if (palmBeforeForce != AdapterView.INVALID_POSITION) {
+                    palmSpinner.setSelection(palmBeforeForce);
+                    // Only put a tick back; one made in the meantime is left alone.
+                    if (gestureBeforeForce) {
+                        gestureView.setChecked(true);
+                    }
+                } else {
+                    palmSpinner.setSelection(AppSettings.getInstance(context).autoPalm == 0 ? 0 :
+                            (AppSettings.getInstance(context).autoPalm == 5 ? 1 :
+                                    (AppSettings.getInstance(context).autoPalm == 15 ? 2 :
+                                            (AppSettings.getInstance(context).autoPalm == 30 ? 3 : 4))));
+                }
             }
+            palmBeforeForce = AdapterView.INVALID_POSITION;
             if (palmSpinner.getSelectedItemPosition() == 0) {
                 gestureView.setChecked(true);
                 CommonUtils.setEnabledWithAlpha(gestureView, false);
             }
         } else {
             if (palmSpinner.getSelectedItemPosition() != 5) {
+                // The first pair stays held if the palm spinner is moved again before the return.
+                if (palmBeforeForce == AdapterView.INVALID_POSITION) {
+                    palmBeforeForce = palmSpinner.getSelectedItemPosition();
+                    gestureBeforeForce = gestureView.isChecked();
+                }
                 palmSpinner.setSelection(5);
             }
             gestureView.setChecked(false);
